Playlist's test checks every navigation rule in one long method: wrapping, out-of-range indexes, repeat modes, shuffle order and matching by id. Each section inherits the state the section before it left behind, so one failure hides every later rule. A check also silently depends on unrelated steps having worked, which makes failures hard to read. I want each rule tested on its own, starting from a fresh playlist, so a failure names the rule that broke. No existing check should be dropped or weakened, including the ones that quietly relied on earlier state.

The test class has a single method, navigationWrapsFollowsTheShuffleOrderAndTheRepeatMode, that covers five separate rules of Playlist in sequence. It builds a three-item playlist and checks that previous wraps to 2 and that a manual next wraps back to 0. It then calls setCurrentIndex(7) on that same object, moves to index 2 for the repeat-mode checks, switches repeatMode twice, builds a twenty-item playlist for the shuffle checks, and finally uses the original three-item playlist again for matches. Every section shares one method body, and most share one object.

This causes two problems. The first is that JUnit stops a method at the first failing assertion. If previous stops wrapping, the test reports that one failure, and nothing tells me whether the repeat modes, the shuffle order or the id matching still behave. The second is that several checks only mean what their comments say because of what ran before them. The out-of-range comment says "With 0 current", and that is only true because previous and next happened to land back on 0. The ONE_TRACK check expects 0 because ALL_TRACKS wrapped there just before.

The simplest fix the code suggests is to split along the lines the existing comments already draw. Each comment introduces a rule, so each rule becomes its own @Test method with a fresh playlist from the playlist(int) helper. I considered keeping one method and resetting state between sections with setCurrentIndex and repeatMode assignments. That keeps the early-stop problem and adds setup noise, so separate methods are the cleaner choice. The comments that head each section move naturally into a one-line Javadoc on their method.

The wrap test keeps its opening lines: a new playlist(3) has index 0, previous returns 2, and a manual next returns 0. The old method also checked, indirectly, that the playlist really was on 0 after that wrap, because the later isCurrentIndex(0) only passed if it was. Splitting would lose that, so the wrap test gains an explicit isCurrentIndex(0) assertion after the manual next. That keeps the check rather than loosening it.

The out-of-range test builds its own playlist(3) and calls setCurrentIndex(7). A new playlist starts at 0, which the wrap test already pins through getCurrentIndex, so the comment can now say this directly. Under the old lines, the value 7 arrived on a playlist whose 0 came from two navigation calls. Under the new lines it arrives on an untouched playlist, and isCurrentIndex(0) must still hold. If setCurrentIndex ever accepted 7, or clamped it to 2, this test fails on its own and names itself.

The repeat-mode test keeps its internal sequence, because that sequence is part of the rule being tested. On a fresh three-item playlist it calls setCurrentIndex(2). An automatic next under the default mode returns -1 and leaves 2 current. Under ALL_TRACKS an automatic next returns 0, and under ONE_TRACK an automatic next stays on 0 while a manual next returns 1. The comment about OFF, ALL_TRACKS and ONE_TRACK becomes the method's Javadoc. "Under the default mode" is now more accurate than before, since no earlier code has touched the object.

The shuffle test already worked on its own object, big, built from playlist(20). It keeps every assertion: index 5 stays current, the order starts with 5, the sorted copy has 20 entries with 19 as the largest value, next follows shuffleOrder.get(1), previous returns to 5, and a second previous wraps to shuffleOrder.get(19). Only the boundary changes, with a closing brace and a new method header in place of the blank line and comment. I leave the name big as it is, to keep the change focused.

The matching test used the three-item playlist left over from the start of the old method. Its id never changed along the way, so building a fresh playlist(3) gives the same result. Both playlists get the id "A/list" from the helper, so matches returns true. Setting other.id to null makes other.matches(other) false, and matches(null) is false too. The helper's Javadoc, which says separate playlists still match by id, stays accurate.

No production code changes, and nothing outside the test class depends on its method names, so renaming the single method costs nothing. No imports are needed: assertEquals, assertTrue, assertFalse, ArrayList and Collections are already imported, and each new method uses only those. The file header comment lists exactly the five topics that now become five methods, so it stays true. The short class Javadoc gains a note that each rule has its own test, which records the intent for whoever adds the next rule.

One edge case is test order. JUnit gives no order guarantee, so no new method may assume another has run. I checked each one: all of them build their playlist through the helper, and none reads a field that another method writes. The tests are therefore independent in any order, which is the whole point of the split.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Playlist's navigation rules. */
+/** Playlist's navigation rules, one test per rule, each on a fresh playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -35,20 +35,32 @@
         return playlist;
     }
 
+    /** Previous and next wrap around both ends of the item order. */
     @Test
-    public void navigationWrapsFollowsTheShuffleOrderAndTheRepeatMode() {
+    public void previousAndNextWrapAroundTheEnds() {
         Playlist playlist = playlist(3);
         assertEquals(0, playlist.getCurrentIndex());
         // A new three-item playlist starts at 0, so previous wraps to the last index, 2, and a
         // manual next from 2 wraps back to 0.
         assertEquals(2, playlist.previous());
         assertEquals(0, playlist.next(Playlist.TransitionReason.MANUAL));
-        // With 0 current, an index of 7 on three items leaves 0 current instead of selecting a
-        // row.
+        assertTrue(playlist.isCurrentIndex(0));
+    }
+
+    /** An index outside the items is ignored and leaves the current item as it was. */
+    @Test
+    public void outOfRangeIndexKeepsTheCurrentItem() {
+        Playlist playlist = playlist(3);
+        // A new playlist has 0 current, and an index of 7 on three items leaves 0 current instead
+        // of selecting a row.
         playlist.setCurrentIndex(7);
         assertTrue(playlist.isCurrentIndex(0));
+    }
 
-        // At the end of a track: OFF ends after the last, ALL_TRACKS wraps, ONE_TRACK stays.
+    /** At the end of a track: OFF ends after the last, ALL_TRACKS wraps, ONE_TRACK stays. */
+    @Test
+    public void automaticMovesFollowTheRepeatMode() {
+        Playlist playlist = playlist(3);
         playlist.setCurrentIndex(2);
         // Under the default mode, an automatic move past the last item returns -1 and leaves 2
         // current.
@@ -61,8 +73,11 @@
         // still moves on to 1.
         assertEquals(0, playlist.next(Playlist.TransitionReason.AUTOMATIC));
         assertEquals(1, playlist.next(Playlist.TransitionReason.MANUAL));
+    }
 
-        // Shuffling keeps the current item current and starts the order with it.
+    /** Shuffling keeps the current item current and starts the order with it. */
+    @Test
+    public void shuffleOrderStartsWithTheCurrentItem() {
         Playlist big = playlist(20);
         big.setCurrentIndex(5);
         big.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -80,7 +95,12 @@
         assertEquals((int) big.shuffleOrder.get(1), big.next(Playlist.TransitionReason.MANUAL));
         assertEquals(5, big.previous());
         assertEquals((int) big.shuffleOrder.get(19), big.previous());
+    }
 
+    /** Playlists match by id, and a missing id or a missing playlist never matches. */
+    @Test
+    public void matchingGoesById() {
+        Playlist playlist = playlist(3);
         Playlist other = playlist(1);
         assertTrue(playlist.matches(other));
         // With a null id, matches is false even for the playlist itself; a null argument is also
